Running the service with an unrecognised first argument, such as a misspelled "strat" or "restart", does nothing. Nothing is logged and the process exits with code 0, so scripts treat the mistake as success. Unknown commands should be reported with the usage text and a failing exit code.

`main` handles only two cases. The first is no arguments or "start", which goes to `start`. The second is "stop", which goes to `stop`. Any other first argument falls through both branches and `main` just returns. The JVM then exits normally with code 0 and logs nothing at all. A typo in a service script or a wrapper passing "restart" therefore looks like a successful run, and nobody learns that the service never came up. `start` already has a proper failure path for a missing drops folder: it logs "Not enough arguments", then the two usage lines, then "System exits with code 1", and exits with 1. An unknown command is the same kind of caller error and should end the same way.

Copying those four log lines into `main` would leave two lists that could drift apart. Instead I pull the usage block into one small private static helper. It takes the reason line, logs the existing usage lines, and calls System.exit(1). `start` calls it with "Not enough arguments", so its output and exit code stay exactly as they are. `main` gets an else branch that calls it with "Unknown command: <arg> (expected start or stop)". I am not printing a fuller usage that also covers stop and the permission argument, because that would change the text `start` emits today.

The empty-arguments case still reaches `start` through the `args.length == 0` check, so it keeps its current messages. "Start" and "STOP" in any case still match through equalsIgnoreCase. `stop` is untouched.

For example, with args {"restart"} the program now exits 0 silently. Afterwards it logs "Unknown command: restart (expected start or stop)", then "1) start", "2) drops folder path" and "System exits with code 1", and exits with 1. With args {"start"} the output is the same before and after: the start banner and version lines, the "Not enough arguments" line, the usage lines, and exit 1. A test should pin the exit code for an unknown command and confirm that the {"start"} case still produces identical lines.

@@ -30,8 +30,20 @@
 		} else if ("stop".equalsIgnoreCase(args[0])) {
 			stop(args);
 			
+		} else {
+			// Any other command is a caller error, reported like a missing argument.
+			exitWithUsage("Unknown command: " + args[0] + " (expected start or stop)");
+			
 		}
 		
+	}
+
+	private static void exitWithUsage(String reason) {
+		LOG.error(reason);
+		LOG.error("1) start");
+		LOG.error("2) drops folder path");
+		LOG.error("System exits with code 1");
+		System.exit(1);
 	}
 
 	public static void start(String[] args) {
@@ -62,11 +74,7 @@
 		LOG.info("Version creation date and time: " + CREATION_DATE_TIME);
 		
 		if (args.length < 2) {
-			LOG.error("Not enough arguments");
-			LOG.error("1) start");
-			LOG.error("2) drops folder path");
-			LOG.error("System exits with code 1");
-			System.exit(1);
+			exitWithUsage("Not enough arguments");
 		}
 		
 		String permission = "";
